On the lock-screen settings screen, the catalog grid is requested exactly once, when the screen is created. If that request fails, or the server answers with a status other than "0" or with no catalogs, the grid stays blank for as long as the screen is open. The user's only way to get the sources back is to leave the screen and open it again. The screen should try again on its own: when it returns to the foreground and when the user switches the feature on and the source panel appears. It should stop retrying once the grid is filled and never run two requests at once.

The screen builds its source list in onCreate with a local random entry (key "0") and then calls loadData once. loadData sends a GET with the act and imei parameters. In onSuccess it parses the body into a CatalogResponse, appends the catalogs to list, and only then creates a LockAdapter and attaches it to catalog_gv. Several paths return early without an adapter: a JsonSyntaxException, a null result from fromJson, a status other than "0", or an empty catalog array. onFailure only calls the base callback. In every one of those cases nothing ever calls loadData again, so the grid stays empty until the activity is recreated. onResume exists but only calls super.

That is the gap. A transient network error, or a server answer at a bad moment, leaves the source panel permanently useless for that visit. The panel is exactly what the user came to this screen for once the feature is on. The fix I want is a retry that needs no new UI, because anything with new text or views would need resource changes beyond this class.

Two moments naturally suggest a retry. The first is onResume: the user may have left to fix connectivity and come back, and the activity is not recreated in that case. The second is the switch tap that makes source visible, the branch that sets lock to false. At that point the user is about to look at the grid, so an empty grid is most noticeable there. I will call loadData from both places and make loadData decide for itself whether a request is needed.

That decision needs two conditions. Once adapter is non-null, the grid is filled and no further request should be made. Otherwise every resume would append the fetched catalogs to list a second time and replace the adapter. While a request is in flight, a second one must not start. This matters right away: onCreate calls loadData, and onResume follows immediately in the normal lifecycle, so without a guard the first visit would always fire two identical requests. Two overlapping successes would also append the catalogs twice before the second adapter is built. I will add a private boolean loading field. loadData returns early when loading is true or adapter is non-null, and otherwise sets loading to true before creating the FinalHttp and sending the request.

The flag has to be cleared on every way the callback can end. In onSuccess I clear it right after super.onSuccess, before Log.e and the parsing. That way every early return, including the JsonSyntaxException catch and the status checks, leaves the screen able to retry. In onFailure I clear it before the base call. The successful path also clears it, but adapter is set right after, so later calls still return early because of the adapter condition.

I considered two alternatives. One is to recreate list and the adapter on each resume. That would refetch on every visit even when the grid is fine, and it would touch LockAdapter's selection state, which I would rather not disturb. The other is to attach an adapter holding only the random entry on failure. That is riskier: LockAdapter selects row 1 when no "lock_key" is stored, and with only the random entry there is no row 1. Retrying until the real list arrives avoids both problems and keeps the list layout the adapter expects.

I do not need to reset list before a retry. The only code that appends catalogs to list is in onSuccess, and it is immediately followed by setting adapter. So a failed or rejected attempt never leaves fetched catalogs behind, and list still holds just the random entry when the next attempt starts.

Here are two examples. Suppose the first request fails with a network error and the user later returns from another app. Today onFailure runs the base callback, onResume does nothing, and the grid stays empty. With the change, onFailure sets loading to false, onResume calls loadData, adapter is still null, and a new request goes out. If it succeeds, list holds the random entry plus the fetched catalogs and the grid fills. Now suppose the server answers with status "1". Today onSuccess returns early and the grid stays empty for good. With the change, loading is already false by then, so tapping the switch to open the panel sends a fresh request.

A few comments become false and need mending. The class header says the grid is filled once. The comment inside the fromJson try says the early returns leave the grid without an adapter, which should now add "until the next retry". The onFailure comment says the grid gets no adapter and shows nothing, without mentioning that a retry follows. The switch tap otherwise behaves the same: the preference write, the label text and the service action are untouched. The start and stop intents go out exactly as before. The uses from SettingFragment and LockTwo only start the activity, so nothing changes for them.

A test should pin down four things. A failing first request followed by a resume produces a second request. A resume after a successful load produces none. The onCreate–onResume pair on first launch sends exactly one request. After a retry succeeds, the adapter receives the random entry followed by the fetched catalogs, with no duplicates.

@@ -2,7 +2,8 @@
  * Settings screen that switches a lock-screen wallpaper feature on or off and lets the user pick
  * its image source from a grid of catalogs. The switch state lives under "lock" in the default
  * SharedPreferences; each tap flips it, toggles the source panel and sends a start or stop action
- * to BizhiService. The grid is filled once by an HTTP request in loadData. A local "random" entry
+ * to BizhiService. The grid is filled by an HTTP request in loadData, which is retried on resume
+ * and when the source panel opens until a catalog list arrives. A local "random" entry
  * comes first in the list, followed by the fetched catalogs. LockAdapter then handles selection
  * within that list.
  */
@@ -60,6 +61,8 @@
 	private LinearLayout source;
 
 	private FinalHttp finalHttp;
+	// True while a catalog request is in flight, so retries never overlap.
+	private boolean loading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +125,8 @@
 					source.setVisibility(View.VISIBLE);
 					lock_switch_text.setText(lock_start);
 					lock=false;
+					// Opening the panel retries the catalog request if the grid is still empty.
+					loadData();
 				}else{
 					source.setVisibility(View.INVISIBLE);
 					lock_switch_text.setText(lock_close);
@@ -147,10 +152,18 @@
 
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen retries the catalog request if an earlier one failed or
+		// returned no usable catalogs; loadData skips it once the grid has its adapter.
+		loadData();
 	}
 	
 	// =======================loadData=====================//
 	private void loadData() {
+		// Only one request at a time, and none once the grid has its adapter.
+		if (loading || adapter != null) {
+			return;
+		}
+		loading = true;
 		// Replaces the client built in onCreate with a fresh one for this request.
 		finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -162,6 +175,8 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Cleared first so every early return below still allows a retry.
+				loading = false;
 				Log.e("t", t);
 				// Gson解释返回的json串
 				gson = new Gson();
@@ -170,7 +185,7 @@
 				try {
 					// fromJson returns null for an empty body. That case, a status other than "0"
 					// and an empty catalog array all return early below, leaving the grid without
-					// an adapter.
+					// an adapter until the next retry.
 					barRes = gson.fromJson(t, CatalogResponse.class);
 				} catch (JsonSyntaxException e) {
 					return;
@@ -197,8 +212,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed request only runs the base callback, so the grid gets no adapter and
-				// shows nothing.
+				// A failed request leaves the grid without an adapter; clearing the flag lets the
+				// next resume or switch-on try again.
+				loading = false;
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
